When a customer taps add to basket without a price plan, analytics records nothing, and choosing a plan leaves no event either. We want both actions tracked against the reward, so we can see how often a missing plan blocks a basket add. Existing basket click figures must keep their meaning.

In `onAddToCard`, the click event with the `.addBasketButton` suffix is logged only when `viewModel.state.activePricePlan` is not null. In the other branch the presenter just calls `view.renderCheckPricePlan()`, so the blocked tap never reaches analytics. `onChangePricePlanClicked` has the same gap, because it passes the plan to the view model and logs nothing. The step between wanting the reward and being able to add it is therefore missing from the figures.

The simplest option would be to move the existing `.addBasketButton` event above the null check, so that it fires for every tap. I decide against that, because the event currently stands for taps that go on to `viewModel.addToBasket()`, and existing reports probably count it that way. A separate item id for the blocked tap keeps that number intact. Both new events carry `viewModel.rewardDetailsArgs.rewardId` with content type `REWARD`, so a blocked tap and a later plan choice can be matched by reward.

Take a customer who taps add to basket with `activePricePlan` null, picks a plan, and taps again once the state holds that plan. Today this yields one event, `.addBasketButton`, from the second tap. With the change it yields three in order: `.addBasketButtonNoPricePlan`, `.pricePlanButton` and `.addBasketButton`. A customer who already has a plan and taps once still produces only `.addBasketButton`.

Choosing a plan is logged on every call, even if the same plan is picked again, because the event describes the click and not a change of state. The comment in `onAddToCard` says that nothing is logged without a plan, so it has to be corrected too. A test should pin down that the null case logs the new id, still calls `renderCheckPricePlan()`, and neither calls `addToBasket()` nor logs `.addBasketButton`. It should also check that `onChangePricePlanClicked` logs once and still forwards the same `pricePlan`.

@@ -68,8 +68,9 @@
     }
 
     override fun onAddToCard() {
-        // Adding to the basket needs a selected price plan. With none, the view is asked to prompt
-        // for one, and nothing is logged or added.
+        // Adding to the basket needs a selected price plan. With none, nothing is added: the tap is
+        // logged under its own item id, so that it does not count as a basket click, and the view
+        // is asked to prompt for a plan.
         if(viewModel.state.activePricePlan != null) {
             analytics.logButtonClickEvent(
                 itemId = ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName + ".addBasketButton"
@@ -77,11 +78,23 @@
 
             viewModel.addToBasket()
         } else {
+            analytics.logButtonClickEvent(
+                itemId = ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName + ".addBasketButtonNoPricePlan",
+                content = viewModel.rewardDetailsArgs.rewardId,
+                contentType = ClmAnalytics.ClmAnalyticsContentType.REWARD
+            )
+
             view.renderCheckPricePlan()
         }
     }
 
     override fun onChangePricePlanClicked(pricePlan: PricePlan) {
+        analytics.logButtonClickEvent(
+            itemId = ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName + ".pricePlanButton",
+            content = viewModel.rewardDetailsArgs.rewardId,
+            contentType = ClmAnalytics.ClmAnalyticsContentType.REWARD
+        )
+
         viewModel.onChangePricePlanClicked( pricePlan )
     }
 
